The result screen's static handler is not tied to the screen that made it. When one instance finishes, it nulls the shared handler even if a newer instance installed it. The pending-work cleanup passes the handler itself as the token, so queued messages are not actually dropped. If the handler is missing on resume, a plain handler takes its place, and messages sent through it never reach the message-handling logic. The handler should stay owned by its screen, be fully cleared when that screen finishes, and always route messages the same way.

The screen keeps its message handler in a public static field, and other code reaches it through that field. The click listener reads OutOfChips.handler and uses it if it is non-null. onCreate assigns the field a Handler wrapped around MessageHandler(this, 4). That callback dismisses the screen's dialog and finishes it. finish() tears the handler down, and onResume rebuilds it when it is null.

There are three faults in that lifecycle, and they share one cause: the static field has no notion of which instance it belongs to. First, finish() nulls the field no matter who put it there. Say a second instance of the screen opens while the first still exists. The field now points at the second one's handler. If the first is then finished, the second is left with a null handler, and its click listener quietly takes the other branch. Second, the cleanup call is removeCallbacksAndMessages(handler). That only removes entries whose token is the handler object itself. Messages sent to it normally carry no such token, so anything queued stays in the looper and keeps a reference to the finished activity until it is delivered. Third, onResume fills a null field with new Handler(), which has no callback. Any message sent to it falls through handleMessage unhandled, so the dismiss-and-finish path stops working for that screen.

I want each instance to remember the handler it created in a private field, ownHandler. All creation goes through one small helper that builds the handler around MessageHandler(this, 4), stores it as ownHandler and returns it. onCreate assigns the static field from that helper. onResume, when the field is null, puts back the instance's existing ownHandler if it has one, and creates one through the helper only otherwise. A resumed screen therefore always publishes a handler that routes to its own MessageHandler, never a bare one.

In finish(), the instance works only on its own handler. It calls removeCallbacksAndMessages(null), which matches every callback and message on that handler, so nothing queued outlives the screen. It nulls the static field only if the field still refers to ownHandler, and then it drops ownHandler. A newer instance's handler is left alone.

I considered making the field non-static, but callers read it as OutOfChips.handler, so its name and static nature have to stay. I also considered checking in onResume whether the static field points at a different live instance and taking it back. That is more than I need. The field is only replaced by a screen being created, and only nulled by its owner, so a null check is enough once ownership is respected.

Some cases to walk through. With one instance, behaviour is as before except that the queue really is emptied. Suppose instance A is created, then instance B, then A finishes. Today the field becomes null and B's listener finds nothing. With the new lines the field keeps B's handler, because handler != A's ownHandler. Now suppose B later finishes and A resumes. Today A would get a plain Handler. With the new lines A republishes its own ownHandler, which still wraps MessageHandler(this, 4). If finish() runs twice, the second call sees ownHandler null and does nothing. That is safe, and MessageHandler does call finish() after dismissing the dialog.

The comment on the static field and the comment in finish() both describe the old behaviour. The field comment says it is set in onCreate and nulled in finish. The finish comment says a later onResume creates a new handler. Both need rewording to say the field is nulled only by its owner and that resume reuses or creates a properly wired handler.

A test should cover two things. Finishing an older instance must leave OutOfChips.handler equal to the newer one's handler. After the owner finishes, the field must be null and no messages must remain on that handler. The existing checks on chipTxt and watchVideoTxt, and the close click, are unaffected because onCreate's text logic does not change.

@@ -34,9 +34,14 @@
 	public long chipDifference;
 	public SoundManager soundManager;
 	/**
-	 * Static, so it is shared by every instance. It is set in onCreate and set to null in finish.
+	 * Static, so it is shared by every instance. It is set in onCreate (and in onResume when
+	 * missing), and set to null in finish only by the instance that owns it.
 	 */
 	public static Handler handler;
+	/**
+	 * The handler this instance created, so finish can tell whether the static one is still its own.
+	 */
+	private Handler ownHandler;
 	public Dialog dialog;
 	public ImageView spinNowImage, closeImage;
 	
@@ -48,7 +53,7 @@
 		fontLoader = new FontLoader(getAssets());
 		soundManager = SoundManager.getInstance(getApplicationContext());
 		
-		handler = new Handler(new MessageHandler(this, 4));
+		handler = createHandler();
 
 		spinNowImage = findViewById(R.id.spin_now);
 		ImageView titleLine = findViewById(R.id.title_line);
@@ -96,20 +101,31 @@
 	public final void onResume() {
 		super.onResume();
 		
+		// Republish this instance's own handler, wired to MessageHandler, rather than a bare one
+		// that would leave messages unhandled.
 		if (handler == null) {
-			handler = new Handler();
+			handler = ownHandler != null ? ownHandler : createHandler();
 		}
 	}
 
 	@Override
 	public final void finish() {
 		super.finish();
-		// Clearing and nulling the static handler after finishing means a later onResume finds it
-		// null and creates a new one.
-		if (handler != null) {
-			handler.removeCallbacksAndMessages(handler);
-			handler = null;
+		// Only this instance's own handler is cleared. A null token removes every pending callback
+		// and message, and the static field is nulled only if it still points at this handler, so
+		// finishing one screen does not strand another.
+		if (ownHandler != null) {
+			ownHandler.removeCallbacksAndMessages(null);
+			if (handler == ownHandler) {
+				handler = null;
+			}
+			ownHandler = null;
 		}
 	}
 
+	private Handler createHandler() {
+		ownHandler = new Handler(new MessageHandler(this, 4));
+		return ownHandler;
+	}
+
 }
